Deleting screenshots from the picture grid gives no feedback. After confirming, the checked pictures vanish, or silently stay put when their files cannot be removed, and the user is never told which happened. If every picture is deleted, the screen also keeps showing the select button instead of the empty-state image, as if pictures were still there. After a delete, the screen should say how many pictures were removed and how many could not be. When nothing is left, it should fall back to the same empty look it shows after a load that finds no pictures.

When the user confirms the dialog, onConfirm hands the work to TaskRunner with a Task<Void>. Its run method walks the checked list and deletes each file. It drops from checked every picture whose delete fails while the file still exists, and it returns null. onFinished then calls pictures.removeAll(checked), switches the adapter out of edit mode and sets the button text back to "选择". That is all the user gets. Nothing reports that some files stayed on disk, so a failed picture simply remains in the grid, and the user has to work out for themselves that the delete did not happen.

The second gap comes from the same place. The visibility of ivChoosePic and ivEmpty is only decided in updateUi, which runs after a load. Take a folder with one screenshot. The user checks it and confirms, and the file is deleted. onFinished empties pictures, but ivChoosePic stays VISIBLE and ivEmpty stays GONE. The user now sees an empty grid with a select button, and tapping it only produces the "暂无图片可以选择" toast. Both problems share one cause: the outcome of the delete task never reaches the user.

I want the task to return the number of failures. Changing it to Task<Integer> fits the generic signature the file already uses: run's return type and onFinished's parameter follow the type argument. run counts a failure at exactly the point where it already calls it.remove(), so the rule that decides what counts as deleted stays the same. A failed delete of a file that no longer exists still counts as deleted. By the time onFinished runs, checked holds only the pictures that really went away, so checked.size() is the deleted count and the returned Integer is the failed count. The file already reads checked in onFinished, so relying on the task finishing before that callback is nothing new.

I considered recounting inside onFinished by comparing the list size before and after removeAll. That would mean capturing the original size in the confirm handler and subtracting. Counting failures where they happen is simpler, and it cannot drift from the removal logic. For the message, a small helper keeps the toast wording out of the already deep onViewClicked nesting. With no failures it shows "已删除 N 张图片". When every file failed it shows "图片删除失败，请稍后重试". In the mixed case it shows both numbers. Toast.makeText with LENGTH_SHORT matches the existing toasts. The confirm path is only reached with checked.size() > 0, so one of those three texts always applies.

For the empty state, I pull the visibility block out of updateUi into its own method. updateUi calls it where the block stood, and onFinished calls it after removeAll. Behaviour after a load does not change. The check is still pictures.size() > 0, and it still runs before the new adapter is attached. The alternative of calling updateUi from onFinished would also work, but it would build a fresh adapter and layout manager just to flip two views, and it would reset the grid's scroll position for no reason.

Now the worked examples. With five pictures, two checked and one of them failing to delete, the current lines leave four pictures in the grid and say nothing. The new lines leave the same four and show "已删除 1 张图片，1 张删除失败". With a single picture that is checked and deleted, the current lines show an empty grid with the select button still visible. The new lines hide the button, show ivEmpty and toast "已删除 1 张图片". If the button ends up hidden, its text is already back to "选择", so the back button and the back key close the screen as before.

Edge cases: the Integer passed to onFinished is never null, because run always returns a boxed int. The case where every delete fails leaves the grid unchanged, so updateEmptyState keeps the button visible and only the failure toast appears. Nothing changes for the browse-mode back rules, the permission hint or the EventBus reload. The comment that says run returns nothing has to be corrected, because it will now return the failure count.

A test should delete one of two pictures and assert, as today, that the adapter ends with one item. It should then delete the last one and check that ivChoosePic is GONE and ivEmpty is VISIBLE. With a toast shadow, it can also pin the "已删除 1 张图片" text. A file that cannot be deleted should leave its picture in the grid and produce the failure text.

@@ -141,10 +141,12 @@
                             @Override
                             public void onConfirm() {
                                 // File deletion runs off the main thread through TaskRunner; run
-                                // returns nothing and onFinished applies the outcome to the UI.
-                                TaskRunner.execute(new TaskRunner.Task<Void>() {
+                                // returns how many files could not be deleted and onFinished
+                                // applies the outcome to the UI.
+                                TaskRunner.execute(new TaskRunner.Task<Integer>() {
                                     @Override
-                                    public Void run() {
+                                    public Integer run() {
+                                        int failed = 0;
                                         // A picture whose file stays on disk stays in the grid.
                                         for (Iterator<Picture> it = checked.iterator(); it.hasNext(); ) {
                                             File file = it.next().getFile();
@@ -153,13 +155,14 @@
                                             // grid.
                                             if (!file.delete() && file.exists()) {
                                                 it.remove();
+                                                failed++;
                                             }
                                         }
-                                        return null;
+                                        return failed;
                                     }
 
                                     @Override
-                                    public void onFinished(Void aVoid) {
+                                    public void onFinished(Integer failed) {
                                         // checked holds the same objects taken from pictures, so
                                         // removeAll matches them whether or not Picture overrides
                                         // equals. For example, with 5 pictures, 2 checked and 1
@@ -167,6 +170,9 @@
                                         pictures.removeAll(checked);
                                         adapter.setEditMode(false);
                                         ivChoosePic.setText("选择");
+                                        // checked now holds only the pictures that were deleted.
+                                        updateEmptyState();
+                                        showDeleteResult(checked.size(), failed);
                                     }
                                 });
                             }
@@ -182,6 +188,19 @@
             } else {
                 Toast.makeText(this, "暂无图片可以选择", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Tells the user how a confirmed delete went; at least one of the counts is above zero.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (failed == 0) {
+            Toast.makeText(this, "已删除 " + deleted + " 张图片", Toast.LENGTH_SHORT).show();
+        } else if (deleted == 0) {
+            Toast.makeText(this, "图片删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除 " + deleted + " 张图片，" + failed + " 张删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,15 +245,7 @@
     }
 
     public final void updateUi() {
-        // The select button appears only when there is something to select; otherwise the
-        // empty-state image takes its place.
-        if (pictures.size() > 0) {
-            ivChoosePic.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-        } else {
-            ivChoosePic.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // A new adapter and a four-column layout manager are attached on every load, and the
         // adapter is given the shared pictures list.
         adapter = new AlbumManageAdapter(this, pictures);
@@ -250,6 +261,21 @@
 
             }
         });
+    }
+
+    /**
+     * Used after each load and after each delete.
+     */
+    private void updateEmptyState() {
+        // The select button appears only when there is something to select; otherwise the
+        // empty-state image takes its place.
+        if (pictures.size() > 0) {
+            ivChoosePic.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivChoosePic.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
